The find-car and hands-free-parking flags on a parking order come in as the text "0" or "1", so every screen that wants to know whether a feature is on has to compare strings itself and remember which value means "supported". The order bean should answer these two yes/no questions directly. The raw text values must stay available and unchanged for existing code.

Both isSupportFindCar and isAuth are plain String fields. Their trailing comments document the same encoding: 0 means not supported and 1 means supported. The comment above isSupportFindCar says checks must compare strings, and an unset value is null, which matches neither. So the bean hands the encoding to every caller. The in-parking list adapter already writes "1".equals(info.getIsSupportFindCar()), and any future check on isAuth would repeat the same idiom with the same literal. A caller that writes isSupportFindCar.equals("1") instead gets a NullPointerException whenever the server leaves the field out.

I want the bean to interpret its own flags. I will add one private constant for the "supported" text and two small boolean readers, supportsFindCar() and hasAuthService(). Each one compares the constant against its field with the constant on the left, so null is safe. I am deliberately not changing the field types to boolean. Callers fill string fields such as iflockcar with object.getString(...), the adapter reads the string getter, and the wire values are text, so the existing setters and getters must keep working exactly as they do.

Naming matters because of JavaBeans conventions, which the comment on isPropay() already points out. A method called isFindCarSupported() or isAuthOpened() would be picked up as a new bean property by any getter-based JSON serializer, and that could change what this object looks like when serialized. The names supportsFindCar() and hasAuthService() carry no get or is prefix, so they add no property. The constant is static, so field-based serializers ignore it too. I am leaving ifWithhold and iflockcar alone. Their comments do not say which value means "on", and guessing would be wrong half the time.

The interpretation is strict. Only the exact text "1" counts as supported. Null, "0", empty text, or something like " 1" with a space all read as false. This matches what the adapter's "1".equals check does today, so replacing that check later gives identical results. For example, if the server sends isSupportFindCar "1", then getIsSupportFindCar() still returns "1" and supportsFindCar() returns true. If the field is missing, the getter still returns null and supportsFindCar() returns false, the same as the adapter's current string check. For isAuth "0", hasAuthService() returns false and getIsAuth() still returns "0". The field comment above isSupportFindCar claims that checks must compare strings, and that is no longer true, so I will rewrite it to point at the new reader. I will also add a short note on isAuth.

A unit test should pin down each reader for "1", "0", null and a padded " 1". It should also check that the raw getters still return exactly what was set. No caller has to change. The adapter can move to supportsFindCar() whenever it is convenient.

@@ -52,11 +52,15 @@
     private int ifWithhold;//是否支持离场代扣
     private String needPayamt;
     private String iflockcar;//是否需要锁车
-    /**
-     * Kept as the text "0" or "1", so checks must compare strings. An unset value is null, which
-     * matches neither.
+    private static final String FLAG_SUPPORTED = "1";
+    /**
+     * Kept as the text "0" or "1"; supportsFindCar() reads it as a boolean. An unset value is
+     * null, which matches neither and reads as false.
      */
     private String isSupportFindCar;    //是否支持寻车 0 不支持 1 支持
+    /**
+     * Same text values as isSupportFindCar; hasAuthService() reads it as a boolean.
+     */
     private String isAuth;   //是否开通无感停车服务	 0 不支持 1 支持
     /**
      * Unset reads as 0, which the comment above assigns to one of the two modes. A missing value
@@ -297,4 +301,20 @@
     public void setIsSupportFindCar(String isSupportFindCar) {
         this.isSupportFindCar = isSupportFindCar;
     }
+
+    /**
+     * Reads isSupportFindCar as a boolean: true only for the text "1". Null, "0" or any other
+     * text gives false. The raw text stays available through getIsSupportFindCar().
+     */
+    public boolean supportsFindCar() {
+        return FLAG_SUPPORTED.equals(isSupportFindCar);
+    }
+
+    /**
+     * Reads isAuth as a boolean: true only for the text "1". Null, "0" or any other text gives
+     * false. The raw text stays available through getIsAuth().
+     */
+    public boolean hasAuthService() {
+        return FLAG_SUPPORTED.equals(isAuth);
+    }
 }
